Several file helpers in JceUtil treat one `read` call as if it always filled the buffer, but an input stream may return fewer bytes before the real end of the file.

- `cryptFile` and the file form of `cryptRSA` take any short read for the end of the file. If a read comes back early in the middle of a file, the output is corrupted.
- `readFile` gives up after one read, so it can return null for a readable file.
- `verifySigFile` takes the signature from a single read of at most 1 KB. A larger signature, or one that arrives in pieces, is truncated and fails.

Every helper should read its input completely. Results for files that read normally must not change.

The file helpers all read with `FileInputStream.read`. `read` only promises at least one byte until the end of the stream; it does not promise a full buffer. Local regular files usually do fill the buffer, but files on network shares or other slow sources can return less. `digestFile` and `sigFile` already cope with this, because they pass exactly the `readlen` or `readNum` bytes they got to the digest or signature. Four places depend on a full read and break when it does not happen.

In `cryptFile`, a `readlen` below `blockSize` is taken to mean end of file. The comment `读取到了文件末尾` on that branch says exactly that. The branch calls `cipher.doFinal()`, writes the raw partial bytes, and then the loop keeps going. If the short count came from an early read rather than the real end, this happens in the middle of the file.

For example, take DES with a block size of 8 on a 20-byte file. Suppose the first read returns 5 bytes.
- Today: the cipher is finalised on nothing, five plaintext bytes go to the output unencrypted, and the next read starts a fresh block at offset 5. The output no longer matches anything `decrypt` can undo.
- When reads fill their buffers (8, 8, then 4): two `update` calls run, then `doFinal`, and the last 4 bytes are written raw. That is the layout I must keep.

The file form of `cryptRSA` has the same assumption. A short read there writes the partial block to the destination unencrypted, then carries on with misaligned blocks.

`readFile` makes one `fin.read(data)` call and throws the array away if `r != len`. A file that is fully readable but comes back in two reads therefore yields null. Callers in the program pass that result straight to `decryptRSA` or to the key builders, so a null here surfaces as a failure far from its cause.

`verifySigFile` reads the signature with a single `finsig.read(tmpSigned)` into a fixed 1024-byte buffer. The code already carries the remark `这个地方可能过小`, meaning the buffer may be too small. A signature larger than 1024 bytes, such as one from a 16384-bit RSA key (2048 bytes), is cut to 1024 bytes, and `verify` fails on it. A 256-byte signature that arrives as two reads of 128 bytes is also cut in half.

The single cause in the first three places is "one read equals one full buffer". So I want one private helper that keeps calling `read(buf, off, len)` until the buffer is full or the stream ends. Its return value follows the old call's convention so the loops barely change:
- the total number of bytes read;
- or -1 if the stream was already at its end before any byte arrived.

With that, `readlen > -1` still ends the loops in `cryptFile` and `cryptRSA`, and `readlen < blockSize` now really does mean the file ended inside that block. A zero-length buffer returns 0 rather than -1. That keeps `readFile` on an empty file giving an empty array, exactly as `fin.read(new byte[0])` returning 0 does today. Taking an `InputStream` rather than a `FileInputStream` keeps the helper honest about what it relies on, so the change needs the `java.io.InputStream` import.

I considered restructuring `cryptFile` to read large chunks and let `Cipher.update` buffer internally. That would be simpler, but the file format depends on the odd tail handling: the final partial block is written in the clear after `doFinal`. Files already encrypted this way have to keep decrypting, so I keep the block-at-a-time structure and only make each block fill reliably. For regular files the new loops make the same `update` and `doFinal` calls with the same bytes as today, so the output is identical.

For `readFile`, the fix is to fill `data` with the helper and keep the `r != len` test. A file that is shorter than its reported length still gives null, because the helper returns fewer bytes, or -1 if nothing is left. A file that grows meanwhile still gets only its first `len` bytes, as now. The comment claiming only one read is made becomes false and has to be rewritten.

For `verifySigFile`, a bigger fixed buffer would only move the limit, and the helper needs a target size that is not known up front. So the signature is read to the end of its stream into a `ByteArrayOutputStream`, reusing the existing 1 KB `tmpByteArray`. `ByteArrayOutputStream` is already imported. `tmpSigned` and its arraycopy are no longer needed.

The empty signature file needs care. Today `read` returns -1, `new byte[-1]` throws, and the catch leaves `retval` false. With the new loop, `signed` would be an empty array. Handing that to `verify` would depend on the provider: it may throw, or it may just return false. I skip `verify` when the array is empty. `retval` then stays false as before, and the normal `close` calls still run. The closing remark that any exception leaves `retval` false remains true.

Caller-visible results for ordinary local files stay the same:
- `readFile` returns the same arrays, and null in the same cases;
- `cryptFile` and `cryptRSA` write the same bytes;
- `verifySigFile` returns the same answers for signatures up to 1 KB.

What changes:
- `verifySigFile` now accepts longer signatures, and signatures delivered over several reads.
- `readFile` no longer returns null for a file that arrives over several reads.
- The two file cipher routines no longer corrupt output when a read returns early.

Tests should use a stream wrapper that returns at most a few bytes per call, or a stub that drives the helper directly. They should pin down:
- the helper returns -1 on an empty stream, 0 for an empty buffer, and the partial count at a real end;
- `readFile` returns the full content of a small file and an empty array for an empty file;
- `encryptFile` then `decryptFile` round-trips files of 20 bytes and of 16 bytes (an exact multiple of 8);
- `verifySigFile` accepts a valid signature file, and rejects an empty signature file with false.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -460,12 +461,13 @@
 			fout = new FileOutputStream(outFile);
 			cipher.init(mode, key);
 			int blockSize = cipher.getBlockSize();
-			// The buffer holds exactly one cipher block, so each read sees at most blockSize
-			// bytes.
+			// The buffer holds exactly one cipher block. Each fill keeps reading until the block
+			// is full, so a count below blockSize means the file really ended inside this block,
+			// not that a single read happened to return early.
 			byte[] tmpBytes = new byte[blockSize];
-			int readlen = fin.read(tmpBytes);
+			int readlen = readFully(fin, tmpBytes);
 			int size = 0;
-			// read returns -1 at end of file, which ends the loop.
+			// readFully returns -1 only when no byte was left at all, which ends the loop.
 			while (readlen > -1) {
 				if (readlen < blockSize) // 读取到了文件末尾
 				{
@@ -476,7 +478,7 @@
 					size = blockSize;
 					fout.write(cipher.update(tmpBytes, 0, size));
 				}
-				readlen = fin.read(tmpBytes);
+				readlen = readFully(fin, tmpBytes);
 			}
 			// Same rule as in crypt: when the last read filled the buffer, doFinal writes what the
 			// cipher still holds.
@@ -816,7 +818,6 @@
 		FileInputStream fin = null;
 		FileInputStream finsig = null;
 		byte[] tmpByteArray = new byte[1024];
-		byte[] tmpSigned = new byte[1024]; // 这个地方可能过小
 		int readNum = -1;
 		byte[] signed = null;
 		boolean retval = false;
@@ -831,14 +832,20 @@
 				sig.update(tmpByteArray, 0, readNum);
 				readNum = fin.read(tmpByteArray);
 			}
-			// The whole signature is taken from a single read into the buffer above.
-			readNum = finsig.read(tmpSigned);
-			// An empty signature file makes read return -1, so the array size is negative and
-			// throws, and the method then returns false.
-			signed = new byte[readNum];
-			System.arraycopy(tmpSigned, 0, signed, 0, readNum);
-
-			retval = sig.verify(signed);
+			// The signature file is read to its end in 1 KB chunks, so a signature of any length
+			// is kept whole, however many reads the stream needs to deliver it.
+			ByteArrayOutputStream sigOut = new ByteArrayOutputStream();
+			readNum = finsig.read(tmpByteArray);
+			while (readNum >= 0) {
+				sigOut.write(tmpByteArray, 0, readNum);
+				readNum = finsig.read(tmpByteArray);
+			}
+			signed = sigOut.toByteArray();
+
+			// An empty signature file cannot match anything; verify is skipped, retval stays
+			// false and the streams are still closed below.
+			if (signed.length > 0)
+				retval = sig.verify(signed);
 
 			fin.close();
 			finsig.close();
@@ -978,10 +985,11 @@
 			long len = file.length();
 			data = new byte[(int) len];
 			fin = new FileInputStream(file);
-			int r = fin.read(data);
-
-			// Only one read is made; if it returns fewer bytes than the file length, the result is
-			// discarded and null is returned.
+			// Keeps reading until the array is full, so a read that returns early does not lose
+			// the file; only a file that ends before its reported length makes r differ from len,
+			// and then the result is discarded and null is returned.
+			int r = readFully(fin, data);
+
 			if (r != len)
 				data = (byte[]) null;
 			fin.close();
@@ -994,6 +1002,32 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads from in until buf is full or the end of the stream is reached. A single read may
+	 * return fewer bytes than asked for without being at the end of the stream, so code that
+	 * takes a short count for end of file must fill its buffer through this method.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @param buf
+	 *            the buffer to fill from its start
+	 * @return the number of bytes read, which is below buf.length only at the end of the
+	 *         stream, or -1 if the stream was already at its end; an empty buffer gives 0
+	 */
+	private static int readFully(InputStream in, byte[] buf)
+			throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int r = in.read(buf, total, buf.length - total);
+			if (r < 0)
+				break;
+			total += r;
+		}
+		if (total == 0 && buf.length > 0)
+			return -1;
+		return total;
 	}
 
 	public static boolean writeFile(String filename, byte[] data) {
@@ -1125,10 +1159,11 @@
 
 			cipher.init(mode, key);
 			int blockSize = cipher.getBlockSize();
-			// Reads one cipher block at a time, matching the block handling of the byte-array
-			// overload.
+			// Fills one cipher block at a time, matching the block handling of the byte-array
+			// overload. readFully keeps reading until the block is full, so a short count only
+			// ever means the file ended inside this block.
 			byte[] tmpBytes = new byte[blockSize];
-			int readlen = fin.read(tmpBytes);
+			int readlen = readFully(fin, tmpBytes);
 			while (readlen > -1) {
 				if (readlen < blockSize) { // 读取到了文件末尾
 					fout.write(tmpBytes, 0, readlen);
@@ -1137,7 +1172,7 @@
 					// straight to the destination.
 					fout.write(cipher.doFinal(tmpBytes, 0, readlen));
 				}
-				readlen = fin.read(tmpBytes);
+				readlen = readFully(fin, tmpBytes);
 			}
 			fin.close();
 			fout.close();
